On the floor-heating detail screen the temperature bar ignores every touch, so the temperature can only change one degree per tap with the plus and minus buttons. Going from 20℃ to 30℃ takes ten taps. Users should be able to drag the control bar to a temperature and have it sent once when they let go.

Today `init` gives both `mSbTem` and `mSbTempShow` the same `mTouchListener`, which returns true for every event, so neither bar reacts to the finger. The only way to change the temperature is `onViewClicked`. It copies `mProgress`, adds or subtracts one, stops at `mSbTem.getMax()` or 0, and then runs the begin/set/end transaction before calling `getPresenter().controlDevice`. The control bar already has the 0..10 range set in `init`. Only the listener keeps it from being used as an input.

I will keep `mTouchListener` on `mSbTempShow`, which stays a read-only display. On `mSbTem` I will use an `OnSeekBarChangeListener` instead. While the user drags, `onProgressChanged` with `fromUser` set mirrors the offset onto the display bar and the label. The calls to `setProgress` in `widgetChangeObserver` arrive with `fromUser` false, so model updates do not loop back into it. The command goes out only in `onStopTrackingTouch`, so one drag produces one command and not one per step. To avoid a second copy of the transaction, I move the tail of `onViewClicked` into a private helper that takes the property name, offset and power flag. The clicks and the drag then write the model in exactly the same way, with power and temperature both set and the update list taken before `endTransaction`. The comment on `mTouchListener` has to change, because it now applies only to the display bar.

Edge cases: releasing at the shown offset sends nothing. The `SeekBar` already clamps the offset to 0..10, so the byte cast stays in 20..30. The bar sits in the control group, which is probably hidden while the heater is off, so a drag cannot happen in the off state. The drag passes the current `on`, so it never changes power. As with the clicks, `mProgress` keeps the old value until `widgetChangeObserver` reads the model again.

Example: the screen shows 24℃ (offset 4). Today, dragging the control bar does nothing. With the new listener, dragging to offset 7 relabels the screen 27℃ during the drag, and release sends "temperature" with 27. Releasing back at offset 4 sends nothing. A test should check both cases and confirm that tapping plus still sends 25.

@@ -91,7 +91,27 @@
         mSbTem.setMax(MAX_PROCESS - MIN_PROCESS);
         mSbTempShow.setMax(MAX_PROCESS - MIN_PROCESS);
         mSbTempShow.setOnTouchListener(mTouchListener);
-        mSbTem.setOnTouchListener(mTouchListener);
+        // The control bar can be dragged to pick a temperature; the display bar stays read-only.
+        mSbTem.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                mSbTempShow.setProgress(progress);
+                mTvHeatTemp.setText(String.valueOf(progress + MIN_PROCESS) + "℃");
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only one command per drag, and none if the bar ends where it started.
+                int progress = seekBar.getProgress();
+                if (progress == mProgress) return;
+                sendControl("temperature", progress, on);
+            }
+        });
     }
 
     @Override
@@ -118,7 +138,7 @@
         setPowerSwitchButtonState( on);
     }
 
-    // Consumes all touches so the seek bars only display the temperature
+    // Consumes all touches so the display seek bar only shows the temperature
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -152,6 +172,10 @@
             if (tempProgress <= 0) return;
             tempProgress--;
         }
+        sendControl(property, tempProgress, tempOn);
+    }
+
+    private void sendControl(String property, int tempProgress, boolean tempOn) {
         // Both power and temperature are written to the model even though only one property name
         // is requested. The update list is taken before endTransaction.
         mFloorHeat.beginTransaction();
